When the icon dialog opens for a group whose current icon sits further down the list, the grid stays where it was, so the checked icon can be out of sight and it looks as if nothing is selected. Setting the group type should also bring the matching icon into view. If no icon matches, the grid should start from the top.

setGroupType goes over the adapter's entries, sets checked on each by comparing its iconType with groupType, and then calls notifyDataSetChanged. That refreshes how the cells are drawn but says nothing about where the grid is scrolled to. When there are more icons than fit, the one just checked can lie below the visible part. The user then sees only unchecked icons and cannot tell which one the group has now. GroupSettingActivity passes in the type it keeps as the tag of its group image, so the dialog already knows which entry matters.

I want the scroll to belong to setGroupType, because that is the moment the selection is set from outside. Tying it to every change of a checked flag would be worse: a user tapping an icon can already see it, and the grid should not shift under the finger. Scrolling right after notifyDataSetChanged is safe even if the dialog is not yet on screen, since the layout manager keeps the requested position and applies it at the next layout pass. For that reason I see no need to post the call or to hook into showing the dialog. I also prefer the plain scrollToPosition to a smooth scroll, because an animation on opening would only delay the sight of the current icon.

Take twelve entries where the one at index 10 has the requested type. At present that entry becomes checked and the grid keeps its position, so on a fresh dialog it shows the first icons and index 10 may be hidden. With the new step the search stops at index 10 and the grid is asked to show that position. If the type matches no entry, nothing is checked, the position stays 0 and the grid goes back to its start. That matters if the same dialog instance is used again, as it probably is given that the activity holds it in a field: otherwise an old scroll offset would survive from an earlier group.

If several entries share the type, all of them are checked as before, and the first one decides the position. An empty list also asks for position 0, which the layout manager ignores when it has no items. When every icon already fits, the request moves nothing. The checked flags are computed exactly as now, so what gets saved is not affected. I rely on the adapter showing its data in list order without extra header rows, which is probably so but should be checked there, and on the recycler view doing its own scrolling in the layout.

A test should give the adapter enough entries to overflow, set a type near the end and assert that its position is among the visible ones after layout. A second one should then set an unknown type on the same dialog and assert that nothing is checked and position 0 is visible again.

@@ -102,7 +102,8 @@
 
     /**
      * Checks exactly the entries whose type equals groupType and unchecks the rest; an unknown
-     * type leaves none checked, so save then reports nothing.
+     * type leaves none checked, so save then reports nothing. The grid is also scrolled so that
+     * the checked entry is in view.
      */
     public void setGroupType(String groupType) {
         LogUtil.d(this, "setGroupType() groupType = " + groupType);
@@ -112,6 +113,25 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToCheckedEntry();
+    }
+
+    /**
+     * Brings the first checked entry into view. With none checked the grid goes back to its start,
+     * so no scroll offset is left over from an earlier group type. If the dialog is not laid out
+     * yet, the layout manager keeps the position and applies it on the next layout.
+     */
+    private void scrollToCheckedEntry() {
+        List<IconSelectAdapter.IconSelectData> data = adapter.getData();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                position = i;
+                break;
+            }
+        }
+
+        binding.iconRecyclerView.scrollToPosition(position);
     }
 
     @Override
